The car binding screen handles bind and unbind as two copies of the same logic. Each button has its own loop for picking the ids of the checked cars, and each result callback repeats the same success and failure handling with only the success text differing. The first load and the retry also spell out the same two steps. A rule changed in one copy can easily be missed in the other, so each rule should exist once. The screen must behave exactly as it does today: same ids in the same order, same toasts, same result code, same reloads.

The two footer buttons do the same job with one differing value. The `btn_bind` listener walks `adapter.data`, collects the `id` of each car where `isCheck` is true and `appBindFlag` is 0, and passes the list to `presenter.bindCars`. The `btn_unBind` listener has the same loop with `appBindFlag` compared to 1, and passes its list to `presenter.unBindCars`. The comment above the second one even says that it mirrors the first.

The callbacks repeat the pattern. `bindCarsResult` and `unBindCarsResult` both call `setResult(200)`, then `presenter.loadCars()`, then show a toast of type 0 on success, and both show `msg` with type 2 on failure. Only the success text differs, "绑定成功" against "解绑成功". The explanation of why the result code is stored and the list reloaded sits in the bind copy only, so a reader who starts at the unbind copy misses it.

The third repetition is smaller. `onLoadRetry` and the end of `initView` both call `showLoading()` and then `presenter.loadCars()`. These are the two cases where the whole screen goes into its loading state, and naming that pair separates them from the plain `presenter.loadCars()` calls used by pull-to-refresh and after a successful bind or unbind. Those calls do not show the loading state today, so I must not route them through the shared function.

For the ids I want one private function, `checkedCarIds`, which takes the flag to match. The listeners then shrink to a single call each, and the value 0 or 1 stands right beside the presenter method it belongs to. I prefer passing the flag to passing a predicate lambda, because the flag is the only thing that varies and a lambda would let the `isCheck` test drift apart again. I also considered one listener that picks the presenter method by flag, but that would hide which button does what and save almost nothing.

The function returns `ArrayList<String>`, the type that both listeners pass today. I have not checked how the presenter declares its parameter, and keeping the concrete type means that I do not have to. Using `filter` followed by `mapTo(ArrayList<String>())` keeps the order of `adapter.data`, just as the `forEach` loop does.

Take four cars: A checked with flag 0, B checked with flag 1, C checked with flag 0, and D unchecked with flag 0. Today the bind button sends the ids of A and C in that order, and the unbind button sends the id of B. With `checkedCarIds(0)` the filter keeps A and C and drops B for its flag and D for its check state, while `checkedCarIds(1)` keeps only B. If nothing is checked, both versions hand an empty list to the presenter. I am leaving that alone, since refusing an empty selection would be a change in behaviour.

For the callbacks I add `onBindChangeResult`, which takes the success flag, the success text and `msg`. The overrides keep their signatures, because `CarBindView` probably declares them, and each becomes a single delegating call. The order inside the shared function stays `setResult(200)`, `presenter.loadCars()`, toast. For example, `unBindCarsResult(true, "")` still stores 200, reloads and shows "解绑成功" with type 0, and `unBindCarsResult(false, "x")` still shows only "x" with type 2 and leaves the result code untouched.

Comments have to move with the code. The example about three checked cars with flags 0, 1, 0 describes the selection rule, so it belongs on `checkedCarIds`, and it should now cover both flag values. The remark about result code 200 and the reload goes onto `onBindChangeResult`, where it holds for both actions. The short comments above the buttons stay, reduced to which flag each button sends.

Nothing outside the class should notice. The generated router refers to `BindCarActivity` by class, and a screen test starts it by class as well. The class name and the overridden functions are unchanged, and all three new functions are private. No new import is needed, since `filter`, `mapTo` and `ArrayList` come with the Kotlin standard library.

A test worth having would fill the adapter with the four cars above, tap each button and check the exact id list that reaches the presenter, including the empty list when nothing is checked. A second one would call both result callbacks with true and with false, and check the toast text, the result code and whether a reload is requested. Both should pass before and after this change, which is the point of it. The likeliest slip is swapping the two flags or the two success texts, and these checks would catch either.

@@ -47,8 +47,7 @@
     }
 
     override fun onLoadRetry() {
-        showLoading()
-        presenter.loadCars()
+        loadCarsWithLoading()
     }
 
     override fun initView() {
@@ -70,32 +69,31 @@
             adapter.setData(i, car)
         }
 
-        // Sends only checked cars whose appBindFlag is 0. For example, three checked cars with
-        // flags 0, 1, 0 send two ids; with nothing matching, an empty list is still passed on.
+        // Sends only checked cars whose appBindFlag is 0.
         footView.findViewById<Button>(R.id.btn_bind).click {
-            val list = adapter.data
-            val ids = ArrayList<String>()
-            list.forEach { car ->
-                if (car.isCheck && car.appBindFlag == 0) {
-                    ids.add(car.id)
-                }
-            }
-            presenter.bindCars(ids)
+            presenter.bindCars(checkedCarIds(0))
         }
-        // Mirrors the bind button but keeps checked cars whose appBindFlag is 1.
+        // Mirrors the bind button but sends checked cars whose appBindFlag is 1.
         footView.findViewById<Button>(R.id.btn_unBind).click {
-            val list = adapter.data
-            val ids = ArrayList<String>()
-            list.forEach { car ->
-                if (car.isCheck && car.appBindFlag == 1) {
-                    ids.add(car.id)
-                }
-            }
-            presenter.unBindCars(ids)
+            presenter.unBindCars(checkedCarIds(1))
         }
         dw.setOnRefreshListener { _: RefreshLayout -> presenter.loadCars() }
+        loadCarsWithLoading()
+    }
+
+    // For the first load and a retry; the other reloads keep the current list on screen.
+    private fun loadCarsWithLoading() {
         showLoading()
         presenter.loadCars()
+    }
+
+    // Ids of the checked cars with the given appBindFlag, in list order. For example, three checked
+    // cars with flags 0, 1, 0 give two ids for 0 and one for 1; with nothing matching, the list is
+    // empty.
+    private fun checkedCarIds(bindFlag: Int): ArrayList<String> {
+        return adapter.data
+            .filter { car -> car.isCheck && car.appBindFlag == bindFlag }
+            .mapTo(ArrayList<String>()) { car -> car.id }
     }
 
     override fun closeMvp() {
@@ -129,22 +127,21 @@
     }
 
     override fun bindCarsResult(b: Boolean, msg: String) {
-        if (b) {
+        onBindChangeResult(b, "绑定成功", msg)
+    }
+
+    override fun unBindCarsResult(b: Boolean, msg: String) {
+        onBindChangeResult(b, "解绑成功", msg)
+    }
+
+    // Shared by bind and unbind, which differ only in the success text.
+    private fun onBindChangeResult(success: Boolean, successText: String, msg: String) {
+        if (success) {
             // Stores result code 200 for the calling screen, then reloads so the bind flags match
             // the server.
             setResult(200)
             presenter.loadCars()
-            showToast("绑定成功", 0)
-        } else {
-            showToast(msg, 2)
-        }
-    }
-
-    override fun unBindCarsResult(b: Boolean, msg: String) {
-        if (b) {
-            setResult(200)
-            presenter.loadCars()
-            showToast("解绑成功", 0)
+            showToast(successText, 0)
         } else {
             showToast(msg, 2)
         }
